The time picker only tells its subclass anything when the user presses confirm. If the popup closes any other way (the cancel button, a tap outside, the back key, or the owner calling dismiss), the subclass hears nothing. Screens that open the picker cannot tell "the user gave up" apart from "still waiting", so they cannot reset a toggle or leave a half-started flow. Subclasses should get a single notification when the picker closes without a confirmed choice. Existing subclasses that only implement the confirmed-times callback must keep compiling and behave as they do now.

Today showPopupWindow builds a fresh inner PopupWindow around a DoubleTimeLooper. It sets an OnDismissListener whose only job is to put the Activity window alpha back to 1f, and it wires the looper's OnTimeSelectListener. onConfirmClick hands start and end to the abstract getStartAndEndTime and then dismisses. onCancel just dismisses. The popup is also focusable and outside-touchable, so a tap outside it or the back key closes it too, and the overridden dismiss() on TimerPicker closes the inner popup from code. Of all these exits, only confirm reaches the subclass.

The gap is this asymmetry. A subclass wants to react to "closed with no result", but the only hook it has is getStartAndEndTime. There is also no way to observe the inner popup from outside, because popupWindow is private and its dismiss listener is already taken by the alpha restore. So the need is a second, optional callback on the class itself.

I want the callback to cover every path that closes the popup without confirming, not just the cancel button. If I called it from onCancel, taps outside, the back key and programmatic dismiss would all slip through, and those are the ones a user is most likely to use. All of these paths end in the inner popup's OnDismissListener, so the listener is the one place where the decision belongs. The listener just has to know whether confirm happened first.

To know that, onConfirmClick marks a flag after getStartAndEndTime returns and before it calls popupWindow.dismiss(). The dismiss listener restores the alpha as before and then calls the new hook only if the flag is still false. I keep the flag local to each showPopupWindow call, as a one-element final boolean array that both anonymous listeners can capture and write. A field would be shared across calls, so a second showPopupWindow would reset or overwrite the state of an earlier popup. A local array keeps each popup's outcome with its own listener. Both listeners still dismiss through the popupWindow field, and opening a second picker while one is still showing is an existing oddity I leave alone.

The hook is a protected, non-abstract method with an empty body, named onTimePickCancelled. Making it abstract would force every existing subclass to implement it and break them. I also considered passing nulls to getStartAndEndTime to signal a cancel. I reject that because it changes the meaning of a callback that subclasses probably treat as always carrying two real strings. With an empty default, subclasses that ignore cancellation see exactly today's behaviour.

Ordering matters in two places. In the confirm path the flag has to be set before dismiss, because PopupWindow calls the dismiss listener synchronously from dismiss(). Otherwise a confirmed pick would also report a cancel. In the listener I restore alpha first and then call the hook. A subclass that opens something else in response then works against a window that is already back to full opacity. The hook runs after the popup is gone, so a subclass may even call showPopupWindow again from inside it.

Two examples. Suppose the user scrolls to a range and taps confirm, and the looper reports start "08:00" and end "18:00". Today getStartAndEndTime("08:00", "18:00") runs, the popup closes and alpha goes to 1f. Under the new lines the same happens, the flag is true when the listener runs, and onTimePickCancelled is not called. Now suppose the user taps the cancel button, or taps above the popup. Today the popup closes, alpha goes to 1f, and the subclass gets no call at all. Under the new lines alpha goes to 1f and then onTimePickCancelled runs exactly once.

Edge cases: TimerPicker.dismiss() called before any showPopupWindow still does nothing, because of the null check, so no spurious cancel is reported. Calling dismiss() twice on a popup that has already closed should not fire the listener a second time, since PopupWindow ignores dismiss when it is not showing, so the hook is probably called only once per popup. If getStartAndEndTime throws, the flag is never set. The popup stays open as it does today, because dismiss is never reached.

Beyond the listener and the two looper callbacks, the class header comment and the comment in the overridden dismiss() now describe only the confirm path. I extend both so they say that a close without confirmation reaches the new hook. Nothing else changes: no signatures, no layout, no alpha values, no flags.

A test should show the picker with a recording subclass and check the counts for each exit. Confirm gives one getStartAndEndTime call and zero cancel calls. The cancel button, an outside touch and a call to TimerPicker.dismiss() each give zero getStartAndEndTime calls and one cancel call. Dismissing twice still gives one cancel call. It should also check that the window alpha is already back to 1f when the hook runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup anchored at the bottom that holds a DoubleTimeLooper, and passes the confirmed
- * start and end strings to the subclass through getStartAndEndTime. TimerPicker extends
+ * start and end strings to the subclass through getStartAndEndTime. If the popup closes without
+ * a confirmation, whether by the cancel button, a tap outside, the back key or a call to
+ * dismiss, the subclass hears of it through onTimePickCancelled instead. TimerPicker extends
  * PopupWindow, but what it shows is a separate inner PopupWindow built anew on each
  * showPopupWindow call; its own dismiss is overridden to close that inner popup. While the popup
  * is showing, the host window's alpha is lowered to 0.8, and it returns to 1 when the popup
@@ -46,9 +48,23 @@
      */
     protected abstract void getStartAndEndTime(String startTime, String endTime);
 
+    /**
+     * 选择被取消时回调
+     * <p>
+     * Called once when a popup opened by showPopupWindow closes without the confirm button having
+     * been pressed: the cancel button, a tap outside, the back key, or a call to dismiss. It runs
+     * after the window alpha has been restored to 1. The default does nothing, so subclasses that
+     * only care about a confirmed choice need not override it.
+     */
+    protected void onTimePickCancelled() {
+    }
+
     public void showPopupWindow() {
         // Each call inflates a new layout and popup, and the popupWindow field then refers to the
         // latest one.
+        // Whether this call's popup ended with a confirmed choice. Set by the confirm button before
+        // the popup is dismissed, and read by the dismiss listener below.
+        final boolean[] confirmed = {false};
         View v = View.inflate(mContext, R.layout.camera_timer_pick_view, null);
         popupWindow = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -74,6 +90,10 @@
                 // The cast needs the context to be an Activity, both here and when the window is
                 // dimmed.
                 backgroundAlpha((Activity) mContext, 1f);
+                // Any way of closing other than the confirm button counts as a cancellation.
+                if (!confirmed[0]) {
+                    onTimePickCancelled();
+                }
 
             }
 
@@ -89,12 +109,15 @@
             public void onConfirmClick(String start, String end) {
                 // The subclass gets both strings before the popup closes.
                 getStartAndEndTime(start, end);
+                // Marked before dismissing, so the dismiss listener does not report a cancellation.
+                confirmed[0] = true;
                 LogUtils.d("start: " + start + "   end: " + end);
                 popupWindow.dismiss();
             }
 
             @Override
             public void onCancel() {
+                // The dismiss listener reports this to the subclass as a cancellation.
                 popupWindow.dismiss();
             }
         });
@@ -131,6 +154,8 @@
     @Override
     public void dismiss() {
         // popupWindow is null until showPopupWindow has run; only the inner popup is closed.
+        // Closing it this way without a confirmed choice reaches onTimePickCancelled through the
+        // inner popup's dismiss listener.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
